The personal data screen can fire several requests close together, such as saving the profile, saving the city and reloading the user info. Each request shows the loading indicator when it starts and hides it when it finishes. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should cover every request this presenter has in flight and disappear only when the last one is done. This should include a request that is cancelled along with the screen.

Today modifyData, userCity and getUserInfo follow the same pattern. After the isViewAttached check each calls mView.showLoading(), composes the request with RxScheduler.Flo_io_main(), binds it to the view with bindAutoDispose, and subscribes with two lambdas. The success lambda reports through onDataSuccess or onSuccess and then calls mView.hideLoading(). The error lambda reports through onError and then calls mView.hideLoading(). Each request treats the indicator as its own. Nothing in the presenter knows whether another request is still running.

This breaks as soon as requests overlap. Say the user saves the profile and, before that answer arrives, picks a city. Under the present lines showLoading runs twice. modifyData's response then arrives and its lambda calls hideLoading while userCity is still waiting on the network. When userCity returns it calls hideLoading again on an indicator that is already gone. For the whole time userCity is pending, the screen shows nothing. getUserInfo can overlap either save in the same way.

There is a second gap. If autoDispose cancels a subscription because the view's lifecycle ends, neither lambda runs. That request's hideLoading is never called. Today this is harmless, because there is nothing to balance. Once the presenter counts requests, though, a cancelled request that never counts itself out would leave the count stuck above zero.

What I want is one shared indicator for the presenter. It appears when the first tracked request starts and disappears when the last one ends. The natural way to get this is a counter of requests in flight. A new beginLoading increments it and calls showLoading only when it rises from zero. A new endLoading decrements it and calls hideLoading only when it falls back to zero. The three methods then call beginLoading where they called mView.showLoading().

For the end of a request I do not want to keep hideLoading inside the two lambdas. That would miss the disposal case. It would also mean writing the same call in six lambdas. Instead I put doFinally(this::endLoading) on each Flowable, between the compose and the as. In RxJava 2 doFinally runs exactly once per subscription: after onComplete, after onError, or when the subscription is cancelled. That is exactly the set of ways a request can end.

Order matters here. The view today sees onDataSuccess or onSuccess first and hideLoading after it. doFinally passes the terminal event downstream before running its action, so onError still comes before hideLoading. A single-item response delivers onNext to the success lambda before onComplete triggers the finally, so the success callback also still comes first. The lambdas lose their hideLoading line and keep everything else. That includes the getUserInfo comment about onSuccess versus onDataSuccess.

Threading decides the counter's type. showLoading is called on whatever thread calls the presenter, which is probably the main thread from the activity. The end of a request comes after Flo_io_main, which by its name probably observes on the main thread, and autoDispose cancellation also probably happens there. I still do not want the count's correctness to rest on those guesses. An AtomicInteger from java.util.concurrent.atomic costs nothing, needs one import, and makes getAndIncrement and decrementAndGet safe whichever thread they run on.

When a request is cancelled along with its view, endLoading may run while the view is detaching or already detached. For that reason it calls hideLoading only when isViewAttached() is still true. The counter itself is decremented either way, so a cancelled request cannot hold the count up. The early isViewAttached return in each method comes before beginLoading, so a call that does nothing never counts itself in. Each beginLoading is followed right away by a subscribe that carries exactly one doFinally. The count therefore stays balanced and never goes below zero.

I considered folding uploadFile into the same indicator. Its result goes only to the FileDownLoadObserver the caller passes in, and the caller probably runs its own progress feedback around it. Showing the presenter's indicator during uploads would change what the screen shows for a call that does not ask for it. So uploadFile stays as it is, and its comment about disposal resting with the observer stays true. I also considered having beginLoading call showLoading every time and only gating the hide. That would still call showLoading repeatedly on overlapping requests, which a dialog-based view might stack. Gating both sides is cleaner.

Now the example with the new lines. modifyData starts, the count goes from 0 to 1 and showLoading runs. userCity starts, the count goes from 1 to 2 and nothing is shown again. modifyData's response arrives: onDataSuccess runs, then the finally takes the count from 2 to 1 and no hide happens. userCity's response arrives: onDataSuccess runs, then the count goes from 1 to 0 and hideLoading runs once. A single getUserInfo on its own behaves exactly as today: show, onSuccess or onError, then hide.

The header comment at the top of the class currently says each method shows the indicator, reports, and then hides it. That stops being true, so I reword it to describe the shared indicator. The rest of that comment, about which callback each method uses and how uploadFile differs, stays. The new field and the two helpers get short comments saying when the indicator is shown and hidden and why the hide checks the attached view.

A test should pin down these cases, with a mock view and flowables that can be completed or failed by hand. Two overlapping saves should give one showLoading and one hideLoading, and the hide should come only after the second completes. A failure should give onError before hideLoading. Disposing a pending request should not leave the next request's indicator unshown. After the first batch ends, a new request should show the indicator again, which proves the count returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal data: it uploads a file, saves profile fields, saves the city and
  * loads the user info, pushing results to the attached view. modifyData, userCity and getUserInfo
- * each show the loading indicator, report success or onError, and then hide it. modifyData and
- * userCity share onDataSuccess, while getUserInfo uses onSuccess. uploadFile works differently,
+ * report success or onError and share one loading indicator: it is shown when the first of them
+ * starts and hidden only once the last one in flight has finished, failed or been disposed, so
+ * requests that overlap do not hide it early. modifyData and userCity share onDataSuccess, while
+ * getUserInfo uses onSuccess. uploadFile works differently and does not touch the indicator,
  * because its result goes only to the observer the caller passes in and never to the view.
  */
 package com.garbetix.mylib.presenter;
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -28,6 +31,32 @@
 public class PersonalDataPresenter extends BasePresenter<MyContract.PersonalDataView> implements MyContract.PersonalDataPresenter {
 
     MyContract.PersonalDataModel model = new PersonalDataModel();
+
+    /**
+     * Number of requests that counted themselves in for the loading indicator and have not ended
+     * yet. The indicator is shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is in flight.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed, and hides the loading
+     * indicator once no request is left. A request may be disposed together with its view, so
+     * hideLoading is only called while the view is still attached.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * The call still requires an attached view, although the view itself is never used here.
@@ -51,17 +80,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.modifyData(params)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onDataSuccess(model);
-                            mView.hideLoading();
                         }, throwable -> {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                 );
     }
@@ -75,17 +103,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.userCity(params)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onDataSuccess(model);
-                            mView.hideLoading();
                         }, throwable -> {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                 );
     }
@@ -95,19 +122,18 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.getUserInfo()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         model -> {
                             // getUserInfo reports through onSuccess rather than onDataSuccess,
                             // which keeps the loaded info apart from save results.
                             mView.onSuccess(model);
-                            mView.hideLoading();
                         }, throwable -> {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                 );
     }
